The per-edge penalty can only be set up by giving its constant. What someone tuning a tree usually knows is how strongly a split at a certain node should be penalised. Today they have to count the edges below that node and work the constant out by hand, repeating a rule that belongs to the penalty itself. Let callers state the wanted penalty together with a reference node, both when creating the penalty and when creating its parameter set, and let them ask for the matching constant alone. Everything set up with a plain constant must behave as before.

The penalty for a node is `constant` divided by the number of edges under it plus one. That is easy to evaluate, but the input is awkward: the constant equals the actual penalty only for a node with no edges below. For every other node the number handed to the constructor and the penalty that comes out differ by a factor that depends on the tree.

Anyone who thinks in terms of the penalty at a particular node therefore has to invert the rule outside this class. They call `countEdgesUnderNode()`, remember the plus one, multiply, and pass the product in. Forgetting the plus one gives a plausible but wrong constant, and nothing signals it. The plus one is this class's own convention, so the inversion belongs here too.

Take a node with 2 edges below it and a wanted penalty of 2. Passing 2 as the constant gives 2 / 3, about 0.667, which is a third of what was meant. The right constant is 2 * 3 = 6, and 6 / 3 is 2 again. This matches a known caller, a test that builds the penalty with 6 and expects 2 for its node. With the new two-argument constructor, 2 and that node are enough, and the constant becomes 6 without the caller doing any arithmetic.

For a node without edges the divisor is 1, so a wanted penalty of 2 yields a constant of 2, and both ways of constructing agree. It is worth keeping in mind that a test using only such a node would prove nothing about the inversion.

I want the divisor to exist once. If `getPenaltyFor` kept its own `countEdgesUnderNode() + 1` and the inverse carried a second copy, a later change to one would quietly break the other. So a small private helper, `getDivisorFor`, holds the count plus one, `getPenaltyFor` divides by it and `getConstantFor` multiplies by it. The addition happens exactly as it does now, before the value is widened for the division, so results for existing constants do not move.

An alternative is to store the wanted penalty and the reference node and compute on demand. I decide against it. The object would then hold on to a tree, its penalties would shift whenever that tree is pruned, and the reference would need a place in whatever is saved. Computing the constant once leaves `constant` as the only thing the rule depends on. I add no field, so saving and restoring should probably need no attention at all; that is worth confirming with a round trip.

The consequence is that the reference counts as it stands at the moment of the call. If edges under it are pruned later, its divisor shrinks and its penalty rises above the value originally asked for, just as it would with a constant typed in by hand. That is the purpose of a per-edge rule, but a reader could expect otherwise, so the comments have to say it plainly.

The parameter set needs the same entry point, because a penalty can also be configured through `ConstPerEdgePenaltyParameterSet`. Its constructor that takes a constant writes the value into entry 0, and the new one simply delegates to it with the computed constant. I do not add a second entry for the wanted penalty: two entries could contradict each other, and sets that have already been saved probably hold only the one. The outer class delegates to its own double constructor in the same way. Neither overload can be confused with an existing call, since the new ones take two arguments.

I leave the inputs as unrestricted as the present double constructor does. It accepts any double, so rejecting negative wanted penalties only on the new path would make the two routes disagree about what a valid constant is. A null reference fails with a NullPointerException as soon as its edges are counted, which is also what `getPenaltyFor` does with a null node. Multiplying and then dividing in floating point may leave the last digit off, so the comment should not promise bit-for-bit equality.

A test should use a node with at least two edges below it and check, within a small tolerance, that a penalty built from 2 and that node returns 2 for it, and that `getConstantFor` returns 6 when there are exactly 2 edges. It should check another node with a different edge count against the constant divided by that node's own count plus one, so that the reference is seen to fix the constant and not a flat penalty. Finally, entry 0 of a parameter set built from the same pair should hold 6, and the existing expectation for a constant of 6 must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a split penalty that shrinks with the size of the subtree under a node: a fixed
  * constant divided by the number of edges below the node plus one. The constant comes from entry 0
- * of a parameter set, from the XML produced by toXML, or directly from a double. The same value
- * serves for every class.
+ * of a parameter set, from the XML produced by toXML, or directly from a double. It can also be
+ * worked out from the penalty that a reference node should get. The same value serves for every
+ * class.
  */
 package de.beltavik.models.discriminativeVOBN.penalty;
 
@@ -15,6 +16,10 @@
 
 /**
  * Implements a per-edge constant penalty for splitting a node in a tree
+ * <p>
+ * The constant is the penalty of a node without edges below it. If the penalty is known for
+ * some other node instead, that node can be given as a reference, and the constant is
+ * computed from it once.
  * 
  * 
  */
@@ -45,6 +50,18 @@
 		public ConstPerEdgePenaltyParameterSet(double constant) throws Exception {
 			super();
 			this.getParameterAt(0).setValue(constant);
+		}
+
+		/**
+		 * Creates a set holding the constant for which a reference node gets a wanted penalty.
+		 * 
+		 * @param penalty the penalty wanted for the reference node
+		 * @param reference the node the penalty is meant for, with its current subtree
+		 * @throws Exception if the resulting constant cannot be set
+		 */
+		public ConstPerEdgePenaltyParameterSet(double penalty, Node reference)
+				throws Exception {
+			this(ConstPerEdgePenalty.getConstantFor(penalty, reference));
 		}
 
 		@Override
@@ -94,6 +111,17 @@
 		this.constant = constant;
 	}
 
+	/**
+	 * Creates a penalty whose constant is chosen such that a reference node gets a wanted
+	 * penalty. The reference is only read here; pruning it later does not change the constant.
+	 * 
+	 * @param penalty the penalty wanted for the reference node
+	 * @param reference the node the penalty is meant for, with its current subtree
+	 */
+	public ConstPerEdgePenalty(double penalty, Node reference) {
+		this(getConstantFor(penalty, reference));
+	}
+
 	public ParameterSet getCurrentParameterSet_2()
 			throws SimpleParameter.IllegalValueException,
 			CloneNotSupportedException {
@@ -112,10 +140,28 @@
 
 	@Override
 	public double getPenaltyFor(Node root) {
+		// For example, constant 6 with 2 edges below gives 6 / 3 = 2, and more edges lower the
+		// penalty further.
+		return this.constant / getDivisorFor(root);
+	}
+
+	/**
+	 * Returns the constant for which a reference node gets a wanted penalty, up to rounding.
+	 * This is the inverse of {@link #getPenaltyFor(Node)}: penalty 2 for a node with 2 edges
+	 * below gives 2 * 3 = 6.
+	 * 
+	 * @param penalty the penalty wanted for the reference node
+	 * @param reference the node the penalty is meant for, with its current subtree
+	 * @return the constant
+	 */
+	public static double getConstantFor(double penalty, Node reference) {
+		return penalty * getDivisorFor(reference);
+	}
+
+	private static double getDivisorFor(Node node) {
 		// The plus one means a node with no edges below gets the whole constant instead of a
-		// division by zero. For example, constant 6 with 2 edges below gives 6 / 3 = 2, and more
-		// edges lower the penalty further.
-		return this.constant / (root.countEdgesUnderNode() + 1);
+		// division by zero.
+		return node.countEdgesUnderNode() + 1;
 	}
 
 	@Override
